The decision-service client contract spells out its XML namespace and its five SOAPAction strings only inside annotations, more than twenty times over. Code that has to build a QName, set the SOAPAction on a request context, check the action in a handler or write a fake endpoint must copy those literals by hand. Nothing then ties the copies to the contract. The interface should expose the namespace and each operation's action as public constant values, and its annotations should use those same values. That way nothing can drift, and the wire format stays exactly as it is today.

Today the interface repeats one namespace string in the port type's @WebService, in every @RequestWrapper and @ResponseWrapper, in every @WebParam and in the one @WebResult. Each @WebMethod also carries its own literal SOAPAction: "urn:invoke2", "urn:getDataVersion2", "urn:getDefaultResponse2", "urn:getConfiguration2" and "urn:getClusterEndpointAddresses2". The class javadoc warns that the port type's targetNamespace must agree with the namespace on every wrapper and WebParam, because the runtime matches wrapper children by qualified name. The only safeguard against drift is that warning and careful typing.

The gap is for code outside the interface. A caller that wants to force the action through the request context, a handler that routes on the action, or a test that builds a QName for one of the wrapper elements has no value to reference. It has to paste the URI or the "urn:...2" string again. If that copy is wrong it fails quietly. The action is missing or does not match, or the QName never equals anything in the message. The interface is the one place that knows these values, so it should publish them.

Interface fields are implicitly public, static and final. If they are initialised with string literals they are compile-time constants, and Java allows those as annotation element values. So I can declare a namespace constant and one action constant per operation at the top of the interface. Then every annotation can point at them instead of repeating the text. The annotations stay exactly as they are semantically. After compilation each action() and targetNamespace() element holds the same string it holds now. The SOAP messages, the SOAPAction headers and the WSDL the runtime would derive do not change in any way. That matters because the server rests on those values, and the task is to expose them, not to alter them.

I considered adding only the constants and leaving the literals in the annotations. That would create a second copy of every value inside the very file that should be the single source. The public constant could then disagree with the annotation it claims to describe. Routing the annotations through the constants is what makes the constant trustworthy. It also turns the class javadoc's "must agree" warning into something the compiler helps with.

I also considered a default method or a static helper returning QNames for the wrapper elements. An SEI is read by the JAX-WS runtime, which treats the interface's methods as operations. Adding methods, even default or static ones, risks being modelled as extra operations or rejected by the model builder. It would also force the stand-in implementation to deal with them. Fields are not part of the operation model, so constants are the safe choice. Callers can build any QName they need from the namespace constant and the element name.

For names I use NAMESPACE for the namespace, and INVOKE_ACTION, GET_DATA_VERSION_ACTION, GET_DEFAULT_RESPONSE_ACTION, GET_CONFIGURATION_ACTION and GET_CLUSTER_ENDPOINT_ADDRESSES_ACTION for the actions. Each action name follows its Java method name, which keeps the pairing obvious. The file writes public on its methods even though interfaces do not require it. To match that style I spell out public static final on the fields.

Some things stay literal. The wrapper localName values ("invoke", "res", "dvs", "defs", "cc", "ea" and the request wrapper names), the className values and the WebParam names are part of each operation's own shape. Nobody outside needs them as a set, so I leave them where they are. Only the namespace, which is shared by everything, and the actions, which callers may set or inspect, move into constants.

As an example, take getConfiguration. Today its @WebMethod reads action = "urn:getConfiguration2", and a caller wanting that action in a BindingProvider request context must type "urn:getConfiguration2" itself. Afterwards the annotation reads action = GET_CONFIGURATION_ACTION. The constant's value is "urn:getConfiguration2", so reflection on the method still returns "urn:getConfiguration2", and the caller can use SDClientPortType.GET_CONFIGURATION_ACTION directly. Similarly, the "is" WebParam of getDataVersion today has targetNamespace equal to the long URI literal. Afterwards it is NAMESPACE, whose value is that same URI. A handler can build new QName(SDClientPortType.NAMESPACE, "dvs") to recognise the response wrapper without retyping anything.

Existing callers are unaffected. JavaClient calls getDefaultResponse through the port from SDClient. The tests call all five operations against a running stand-in. No method signature, parameter mode or holder type changes. The stand-in implements the interface, so it inherits the constants. It gains names but loses nothing, and an implementing class may freely shadow an inherited constant if it happens to declare one of the same name. The ObjectFactory and wrapper classes probably carry their own copies of the namespace in JAXB annotations. I leave them alone here, and they still have to agree with the value, just as they must today.

The comments need care. The class javadoc currently says the namespace is "repeated on every wrapper and WebParam below". That stops being literally true once the annotations reference NAMESPACE, so I reword it. It should say that the port type, every wrapper, every WebParam and the WebResult take the namespace from that constant, and that the qualified-name matching is the reason they must share it. The rest of that javadoc, about XmlSeeAlso and the shared "is" element name, stays correct and I keep it. The file's header comment describes the binding to SOAPActions and one shared namespace. I extend it with a sentence saying those values are also published as constants for callers that build or inspect messages themselves.

The edge case to watch is that every value must stay a constant expression. If someone later initialised NAMESPACE from a method call, every annotation would stop compiling. That is a loud failure, which is the behaviour I want. A typo in the constant itself would now break all operations at once rather than one parameter, which is also easier to notice than today's single mismatched WebParam.

A test should pin the published values to the bound ones. It should fetch each operation's Method from SDClientPortType.class, read its WebMethod annotation and assert that action() equals the matching constant. It should read the WebService annotation and assert that targetNamespace() equals NAMESPACE. It should also assert the literal strings, "urn:invoke2" and the rest, so that a change to a constant is caught as a protocol change rather than passing silently. The existing round-trip tests against the stand-in then confirm that the proxy still packs and unpacks the wrappers exactly as before.

@@ -6,6 +6,9 @@
  * Holder arguments. That is why four operations return void and deliver their results only through
  * those holders. Callers pass fresh Holder instances and read each value after the call returns,
  * while getClusterEndpointAddresses returns its list directly from the repeated "a" elements.
+ * The shared namespace and each operation's SOAPAction are also published as constants on the
+ * interface, so callers that build QNames, set the action themselves or inspect messages in a
+ * handler can use the same values the annotations are bound to.
  */
 package com.ws;
 
@@ -21,91 +24,101 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The port type name and targetNamespace must agree with the namespace repeated on every wrapper
- * and WebParam below, because the runtime matches wrapper children by qualified name. Changing
- * only one of them stops parameters and holders from lining up with the XML. XmlSeeAlso adds the
+ * The port type, every wrapper, every WebParam and the WebResult below take their namespace from
+ * NAMESPACE, because the runtime matches wrapper children by qualified name. Spelling the namespace
+ * out again in one of them stops parameters and holders from lining up with the XML. XmlSeeAlso adds the
  * ObjectFactory's element declarations to the JAXB context, so nested types reached only through
  * holders can still be bound. In getDataVersion and getDefaultResponse, the IN parameter and the
  * OUT holder is1 share the element name "is". They do not clash because the first is written into
  * the request wrapper and the second is read from the response wrapper's repeated "is" elements.
  */
-@WebService(targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", name = "SDClientPortType")
+@WebService(targetNamespace = SDClientPortType.NAMESPACE, name = "SDClientPortType")
 @XmlSeeAlso({ObjectFactory.class})
 public interface SDClientPortType {
+
+    /** Namespace of the port type, its wrapper elements and every parameter and result element. */
+    public static final String NAMESPACE = "http://www.sigmadynamics.com/schema/services/DecisionService";
+
+    /** SOAPAction values bound to the operations, for callers that set or check the action themselves. */
+    public static final String INVOKE_ACTION = "urn:invoke2";
+    public static final String GET_DATA_VERSION_ACTION = "urn:getDataVersion2";
+    public static final String GET_DEFAULT_RESPONSE_ACTION = "urn:getDefaultResponse2";
+    public static final String GET_CONFIGURATION_ACTION = "urn:getConfiguration2";
+    public static final String GET_CLUSTER_ENDPOINT_ADDRESSES_ACTION = "urn:getClusterEndpointAddresses2";
 
     /**
      * Invoke an integration point of the inline service.
      * */
-    @WebMethod(action = "urn:invoke2")
-    @RequestWrapper(localName = "invoke", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.Invoke")
-    @ResponseWrapper(localName = "res", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.Response")
+    @WebMethod(action = INVOKE_ACTION)
+    @RequestWrapper(localName = "invoke", targetNamespace = NAMESPACE, className = "com.ws.Invoke")
+    @ResponseWrapper(localName = "res", targetNamespace = NAMESPACE, className = "com.ws.Response")
     public void invoke(
-            @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+            @WebParam(name = "is", targetNamespace = NAMESPACE)
             com.ws.InlineServiceRef is,
-            @WebParam(name = "req", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+            @WebParam(name = "req", targetNamespace = NAMESPACE)
             com.ws.Request req,
-            @WebParam(name = "sa", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "sa", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.util.List<ResponseSection>> sa,
-            @WebParam(name = "v", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "v", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<DataVersion> v,
-            @WebParam(name = "def", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "def", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.lang.Integer> def,
-            @WebParam(name = "tr", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "tr", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<TraceInfo> tr
     );
 
     /**
      * Get data versions of the data instances currently used by the decision service.
      * */
-    @WebMethod(action = "urn:getDataVersion2")
-    @RequestWrapper(localName = "getDataVersion", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.GetDataVersion")
-    @ResponseWrapper(localName = "dvs", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.DataVersions")
+    @WebMethod(action = GET_DATA_VERSION_ACTION)
+    @RequestWrapper(localName = "getDataVersion", targetNamespace = NAMESPACE, className = "com.ws.GetDataVersion")
+    @ResponseWrapper(localName = "dvs", targetNamespace = NAMESPACE, className = "com.ws.DataVersions")
     public void getDataVersion(
 
-            @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+            @WebParam(name = "is", targetNamespace = NAMESPACE)
             com.ws.InlineServiceRef is,
-            @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "is", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.util.List<com.ws.InlineServiceRef>> is1,
-            @WebParam(name = "dv", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "dv", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.util.List<com.ws.DataVersion>> dv
     );
 
     /**
      * Get the default responses of the decision service.
      * */
-    @WebMethod(action = "urn:getDefaultResponse2")
-    @RequestWrapper(localName = "getDefaultResponse", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.GetDefaultResponse")
-    @ResponseWrapper(localName = "defs", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.DefaultResponses")
+    @WebMethod(action = GET_DEFAULT_RESPONSE_ACTION)
+    @RequestWrapper(localName = "getDefaultResponse", targetNamespace = NAMESPACE, className = "com.ws.GetDefaultResponse")
+    @ResponseWrapper(localName = "defs", targetNamespace = NAMESPACE, className = "com.ws.DefaultResponses")
     public void getDefaultResponse(
-            @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+            @WebParam(name = "is", targetNamespace = NAMESPACE)
             com.ws.InlineServiceRef is,
-            @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "is", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.util.List<com.ws.InlineServiceRef>> is1,
-            @WebParam(name = "r", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "r", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.util.List<com.ws.DefaultResponse>> r
     );
 
     /**
      * Get configuration settings for the decision service.
      * */
-    @WebMethod(action = "urn:getConfiguration2")
-    @RequestWrapper(localName = "getConfiguration", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.GetConfiguration")
-    @ResponseWrapper(localName = "cc", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.ClientConfiguration")
+    @WebMethod(action = GET_CONFIGURATION_ACTION)
+    @RequestWrapper(localName = "getConfiguration", targetNamespace = NAMESPACE, className = "com.ws.GetConfiguration")
+    @ResponseWrapper(localName = "cc", targetNamespace = NAMESPACE, className = "com.ws.ClientConfiguration")
     public void getConfiguration(
-            @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+            @WebParam(name = "is", targetNamespace = NAMESPACE)
             com.ws.InlineServiceRef is,
-            @WebParam(name = "rto", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "rto", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.lang.Integer> rto,
-            @WebParam(name = "sto", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
+            @WebParam(name = "sto", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
             javax.xml.ws.Holder<java.lang.Integer> sto
     );
 
     /**
      * Get the endpoint addresses of the cluster.
      * */
-    @WebMethod(action = "urn:getClusterEndpointAddresses2")
-    @WebResult(name = "a", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
-    @RequestWrapper(localName = "getClusterEndpointAddresses", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.GetClusterEndpointAddresses")
-    @ResponseWrapper(localName = "ea", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "com.ws.ClusterEndpointAddresses")
+    @WebMethod(action = GET_CLUSTER_ENDPOINT_ADDRESSES_ACTION)
+    @WebResult(name = "a", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getClusterEndpointAddresses", targetNamespace = NAMESPACE, className = "com.ws.GetClusterEndpointAddresses")
+    @ResponseWrapper(localName = "ea", targetNamespace = NAMESPACE, className = "com.ws.ClusterEndpointAddresses")
     public java.util.List<java.lang.String> getClusterEndpointAddresses();
 }
